In the friend list, an open group does not stay with its group when the caller's list changes and the adapter is notified. If a group above it is added, removed or moved, a different group ends up open and the one the user opened is closed. The open state should follow the group itself, also when the list is refilled with freshly loaded groups of the same names. If the open group is gone, nothing should open in its place. As long as the list has not changed, group ids must stay equal to positions.

The adapter answers `getGroupId` with `groupPosition`. That makes the id a statement about a slot in the list, not about the group that occupies it. As long as the list never changes, the two are the same and nothing goes wrong.

The id matters because `ExpandableListView` remembers each open group by position and by the id the adapter gave when it was opened. When the adapter notifies of a change, the list searches for a position whose id equals the remembered one, starting from the old position. With ids that equal positions, that search always succeeds at the old position, whichever group now sits there.

Take three groups, Family, Work and School, with Work open. Its remembered id is 1. Family is then removed from the caller's list and the adapter is notified. Under the present lines `getGroupId(1)` still returns 1, position 1 now holds School, and School is shown open while Work, now at position 0, is closed. The same happens in the other direction when a group is inserted at the top: position 1 then holds Family, and Family opens.

The adapter can receive such changes because it holds the caller's own list. The friend screen builds one from `groupingBean.Data` and registers itself as the expansion listener. Whether any screen changes that list in place today still has to be checked, but a notified change is ordinary use of an adapter, and the wrong group opening is a poor answer to it.

So the id has to belong to the group. The rows read a name and a count from the group, and neither is a proper key: a name can occur twice or be changed, and a count says nothing about identity. A server id on the bean would be the natural choice, but I do not want to rest this on a field that I have not confirmed. I therefore let the adapter hand out its own numbers and remember which group got which.

The record is a copy of the groups as they stood at the last numbering, with a parallel list of ids. It has to be a copy, since comparing the caller's list with itself would never reveal a change. `getGroupId` compares the recorded group at the asked position with the one there now. If they are the same object, the recorded id is right, even if something elsewhere in the list has moved. If they differ, or the position lies past the record, `renumberGroups` runs over the whole list.

I considered hooking this to `notifyDataSetChanged` instead, but there is a second notification for invalidated data, and any id asked for between a change and its notification would still come from the old record. Checking at the point where the id is read covers all of these in one place. The usual cost is one reference comparison per call.

Matching goes in two passes. The first matches by object, so a group that was moved or renamed in place keeps its id. The second gives each group still without an id the id of a leftover record with the same name, which covers a list refilled with newly loaded beans. Identity alone would lose the open state on every reload, which would be worse than today for a reload that changes nothing. Names alone would close a group when it is renamed in place.

The order of the passes matters. If each group tried object and name together, a new group called Work placed before the existing Work could take its id, and the open state would go to the newcomer. Because every match also removes the record it used, two groups with the same name never share an id: the first takes the first leftover record, the second takes the next.

Running the example through the new lines: the first call numbers Family 0, Work 1 and School 2. After Family is removed, asking for position 1 finds Work in the record but School in the list, so the groups are renumbered. Work keeps 1 and School keeps 2. The search for id 1 rejects position 1 and finds Work at position 0, so Work stays open. If Work itself is removed instead, no position answers with 1, and the list drops the open record without opening School.

Groups with no match get `nextGroupId`, which only counts up, so a removed group's number is not given to an unrelated one later. Since the first numbering runs from the front of the list, ids equal positions until the list changes, and a click listener that reads the id gets the same values as before in that case. After a change the id may differ from the position, which is the point of the fix. A group that arrives as a new object with a new name counts as a new group and shows closed.

`hasStableIds` stays false. The numbers start again from zero with each adapter, so they mean nothing across two adapters, and a true answer would promise the list more than that. The same limit touches restored view state: an id saved under an earlier adapter is not meaningful to a new one, and a group restored as open could in principle be matched wrongly at a later change. I accept that, because curing it needs a lasting key from the data.

A test should pin the ids directly: positions at first; Work still 1 after Family is removed; a new group inserted at the front getting 3 while the others keep 0, 1 and 2; a refill with new objects of the same names in another order carrying the ids along; a rename in place keeping its id; and two groups with equal names keeping distinct ids. One test with a real `ExpandableListView`, opening Work and removing Family, should then confirm that Work is the group left open.

@@ -3,11 +3,13 @@
  * at either level as empty. Expanding a group first runs the platform's handling and then passes
  * the group position to the optional OnGroupExpanded listener. Child rows show a round avatar and
  * a nickname. The tick box is visible only when the selectable flag is set, and its clicks write
- * into the friend object inside the caller's data list.
+ * into the friend object inside the caller's data list. Group ids belong to the groups and not to
+ * their positions, so an open group stays the open one when the caller's list changes around it.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.telvolor.smhd.R;
 import com.telvolor.smhd.model.GetBuddyGroupingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
      * Rows carry a tick box bound to each friend's isSelect (NewGroupAdapter).
      */
     protected boolean selectable;
+    /**
+     * The groups as they stood when ids were last given out. A copy, because the caller may change
+     * its own list and the difference has to be noticed.
+     */
+    private final List<GetBuddyGroupingBean.DataBean> numberedGroups = new ArrayList<>();
+    /**
+     * The id of each group in numberedGroups, at the same index.
+     */
+    private final List<Long> groupIds = new ArrayList<>();
+    private long nextGroupId;
 
     public MyAdapter(List<GetBuddyGroupingBean.DataBean> data, Context context) {
         this.data = data;
@@ -85,7 +98,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its open groups again by id after a change, so the id must move with
+        // the group. While the same object sits at this position, its recorded id still holds.
+        if (groupPosition >= numberedGroups.size() || numberedGroups.get(groupPosition) != data.get(groupPosition)) {
+            renumberGroups();
+        }
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -95,6 +113,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids start afresh with each adapter and child ids are positions, so neither is
+        // stable in the sense asked for here.
         return false;
     }
 
@@ -132,4 +152,48 @@
         // Returning true lets child clicks reach the list's child-click listener.
         return true;
     }
+
+    /**
+     * Brings the recorded ids in line with the caller's list. Known groups keep their id, the
+     * others get the next free one; in a list numbered for the first time, ids equal positions.
+     */
+    private void renumberGroups() {
+        int count = data.size();
+        Long[] ids = new Long[count];
+        // All matches by object come first, so a new group cannot take the id of a group of the
+        // same name that is still in the list.
+        for (int i = 0; i < count; i++) {
+            ids[i] = takeGroupId(data.get(i), false);
+        }
+        // Freshly loaded groups are new objects; they go on under the id of their namesake.
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == null) {
+                ids[i] = takeGroupId(data.get(i), true);
+            }
+        }
+        numberedGroups.clear();
+        groupIds.clear();
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == null) {
+                ids[i] = nextGroupId++;
+            }
+            numberedGroups.add(data.get(i));
+            groupIds.add(ids[i]);
+        }
+    }
+
+    /**
+     * Takes the id of the first recorded group that matches out of the record, so that no two
+     * groups can get the same one. Returns null when none matches.
+     */
+    private Long takeGroupId(GetBuddyGroupingBean.DataBean wanted, boolean byName) {
+        for (int i = 0; i < numberedGroups.size(); i++) {
+            GetBuddyGroupingBean.DataBean known = numberedGroups.get(i);
+            if (byName ? TextUtils.equals(known.UserGroupName, wanted.UserGroupName) : known == wanted) {
+                numberedGroups.remove(i);
+                return groupIds.remove(i);
+            }
+        }
+        return null;
+    }
 }
